The session holder knows nothing about its own state. Every caller has to remember two rules: an empty or missing token means signed out, and an author id of 0 means not an author. Changing the author identity takes two separate setter calls. Returning the object to the signed-out state means swapping in a fresh instance. The session should answer "is there a token?" and "is this an author?" itself, and it should change or drop the author identity, or reset completely, in one step. The stored shape must stay exactly as it is.

Today the class is a bare bag of snake_case fields with getters and setters, and its header says outright that it has no checks of its own. The meaning of the values lives entirely in the code that holds the object. TokenManager decides whether a session is signed in by running TextUtils.isEmpty over getToken(). It decides whether the user is an author by comparing getAuthor_id() with 0. When a reader becomes an author, it calls setAuthor_id and then setAuthor_nickname as two separate steps. The stand-in server builds sessions field by field, and the tests build them from new TokenInfo() plus a setter or two. So the rules about what a token or an author id means are spread across several places and repeated by hand.

The cause is simple: the entity never took ownership of its two defining facts. Nothing stops one caller from treating an empty token as valid while another treats it as signed out. Nothing stops an author id from changing while the nickname of the previous author is left behind. The fix belongs here, because this is the object that carries those values.

I want the answers to sit on the object itself. That means a query for "carries a usable token" and a query for "belongs to an author". It also means a single call that sets author id and nickname together, a call that drops only the author identity, and a call that resets the whole session to the state a new instance starts in. TokenManager and the tests can then ask the object instead of repeating the comparisons. Changing TokenManager itself is a separate step, and the existing getters and setters stay untouched so every present caller compiles and behaves as before.

The hard constraint is the stored format. The object is written to and read from Hawk under one key, and the header comment warns that a reflection-based converter such as Gson reads the fields by name. So I add no instance field and rename none. The only new member with state is a private static final NO_AUTHOR holding 0. Gson skips static fields by default, so the saved JSON keeps the same keys and values.

The new methods are plain methods. Gson ignores them when it serialises, since it works from fields rather than accessors. If the converter were ever switched to a bean-style one, isAuthor would start to look like a property called author. The header names Gson, so I accept that, and I note it as something to check before any converter change.

For the token query I mirror exactly what TokenManager already does. TextUtils.isEmpty treats both null and a zero-length string as empty, so hasToken returns token != null && !token.isEmpty(). I use the standard String method rather than pulling the Android utility into an entity. That keeps the class usable in plain JVM tests, and the result is the same for every input.

For the author query I copy the existing rule exactly as well. TokenManager treats author_id == 0 as "not an author", so isAuthor returns author_id != NO_AUTHOR. A negative id therefore still counts as an author, just as it does today. I could tighten that to "greater than zero", but that would quietly change what a session with an odd id means. The task is about locating the rule, not redefining it.

Take a session shaped like the one the stand-in server returns, with token "abc", author id 1 and a nickname. Today a caller must write TextUtils.isEmpty(getToken()), which is false, and getAuthor_id() == 0, which is false, to conclude it is a signed-in author. With the new methods, hasToken() is true and isAuthor() is true. Now take new TokenInfo(), as the mapper test stores it. The token is null and author_id is 0, so hasToken() is false and isAuthor() is false. That matches what TokenManager's own checks conclude today. A token of "" also gives hasToken() false, since isEmpty is true for it.

bindAuthor takes the id and the nickname together and writes both, so the two cannot drift apart. I keep the parameter names in the file's snake_case style, matching the setters. I do not reject NO_AUTHOR as an argument. Passing 0 simply leaves a session that isAuthor reports as non-author, and the doc comment says so, which keeps the method as permissive as the two setters it replaces.

clearAuthor is the reverse. It sets author_id back to NO_AUTHOR and the nickname to null, and it leaves the token and all reader fields alone, so the session stays signed in as a reader. For the "abc" session above, after clearAuthor, hasToken() stays true while isAuthor() turns false and getAuthor_nickname() returns null.

clearSession resets every instance field to its Java default, which is exactly the state a fresh new TokenInfo() is in. That means token and the strings become null, is_finish becomes false, and the ints become 0, with author_id set through NO_AUTHOR so the intent reads clearly. Afterwards hasToken and isAuthor both report false. The method only changes memory, so whoever holds the object still has to save it to storage again. I say that in its comment rather than have an entity reach for storage. I also list the fields explicitly instead of using reflection, so a future field has to be added here on purpose. That is worth a test comparing a cleared session with a new instance field by field through the getters.

Several comments must change so they stay true. The header no longer can claim the class has no checks of its own; it now describes the queries and the reset, and it repeats that no field is added or renamed. The comment on getAuthor_id referred to TokenManager's isAuthor. It now names NO_AUTHOR as the sentinel and points to the local isAuthor, while still saying that a missing or default value reads as a non-author session. setToken gains a short note that a null or empty token marks the session as signed out. The comments on is_finish and the display fields still hold, since clearSession only writes those fields and nothing reads them.

Tests should pin down a few things. hasToken must be false for null and "" and true for "abc". isAuthor must be false for 0 and true for 1 and for -1, so the rule stays identical to the existing comparison. bindAuthor must set both values, and clearAuthor must keep the token. clearSession must match a new instance. Finally, a Gson round trip of a populated session must produce the same keys as before, with no NO_AUTHOR entry in the output.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for the signed-in session that TokenManager saves to and reads from Hawk storage
- * under one key. Only its getters and setters touch the fields, and it has no checks of its own.
+ * under one key. Besides its getters and setters it answers the two questions callers keep asking
+ * of a session, whether it carries a token and whether it belongs to an author, and it can change
+ * the author identity in one step or reset itself to the signed-out state. None of this touches
+ * the stored shape: no instance field is added or renamed.
  * The snake_case field names are kept as they are, so renaming one changes the key that a
  * reflection-based converter such as Gson reads and writes.
  */
@@ -10,6 +13,12 @@
  * token对象
  */
 public class TokenInfo {
+    /**
+     * Value of author_id for a session that has no author behind it. It is static, so a converter
+     * such as Gson skips it and the stored shape stays the same.
+     */
+    private static final int NO_AUTHOR = 0;
+
     //token
     private String token;
     /**
@@ -36,11 +45,20 @@
     private int login_status;
 
     /**
-     * TokenManager returns this as the user id from getUserId, and isAuthor treats 0 as "not an
-     * author"; a missing or default value therefore reads as a non-author session.
+     * TokenManager returns this as the user id from getUserId. NO_AUTHOR (0) means the session has
+     * no author behind it; isAuthor below applies that rule, so a missing or default value reads as
+     * a non-author session.
      */
     public int getAuthor_id() {
         return author_id;
+    }
+
+    /**
+     * Whether this session belongs to an author. Any author_id other than NO_AUTHOR counts, the
+     * same rule TokenManager applies when it compares the id against 0.
+     */
+    public boolean isAuthor() {
+        return author_id != NO_AUTHOR;
     }
 
     public String getAuthor_nickname() {
@@ -61,6 +79,14 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether this session carries a usable token. A null token and an empty one both count as
+     * signed out, matching the empty check TokenManager makes before handing the token out.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public int getUser_display() {
@@ -95,6 +121,24 @@
         this.author_nickname = author_nickname;
     }
 
+    /**
+     * Turns this session into an author session in one step, so the id and the nickname always
+     * change together. Passing NO_AUTHOR leaves a session that isAuthor reports as non-author.
+     */
+    public void bindAuthor(int author_id, String author_nickname) {
+        this.author_id = author_id;
+        this.author_nickname = author_nickname;
+    }
+
+    /**
+     * Drops the author identity but keeps the token and the reader fields, so the session stays
+     * signed in as a reader.
+     */
+    public void clearAuthor() {
+        this.author_id = NO_AUTHOR;
+        this.author_nickname = null;
+    }
+
     public void setIs_finish(boolean is_finish) {
         this.is_finish = is_finish;
     }
@@ -111,6 +155,9 @@
         this.login_time = login_time;
     }
 
+    /**
+     * A null or empty token marks the session as signed out; see hasToken.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -130,4 +177,23 @@
     public void setUser_status(int user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Puts every field back to the value a new TokenInfo starts with, which is the signed-out state:
+     * hasToken and isAuthor both report false afterwards. The object is only changed in memory;
+     * whoever holds it still has to save it again.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.is_finish = false;
+        this.author_id = NO_AUTHOR;
+        this.author_nickname = null;
+        this.user_id = 0;
+        this.user_status = 0;
+        this.login_ip = null;
+        this.login_time = 0;
+        this.user_display = 0;
+        this.user_displaytime = 0;
+        this.login_status = 0;
+    }
 }
